The access-state error table can only be created by handing it a finished list of port and host group keys. The confirm step wants to create it with no arguments, and there is no way to give the table rows afterwards except by changing the caller's own list behind its back. Make it possible to create the table empty, record failed keys one at a time or several together, drop the recorded ones before a retry, and ask whether there is anything to show. Tables created from a list must behave as they do today, and that list must never be modified.

The model has one source of rows, the field tableKeyData, and one way to set it, the constructor that takes a list. getBasicDataList hands that same list back whatever class is asked for. That suits a screen that knows its keys before it builds the table, but it gives nothing to a screen that learns about failures as it goes.

Both situations exist in the program. SJctrEditALUAStateDC passes a tableKeyList, while SJctrEditALUAStateConfirmDC writes new SJctrErrorTableModel() with no arguments. The only constructor here requires a list, so the second form has nothing to bind to. Whether that statement is live code still has to be checked, but either way it shows how the confirm step would like to use this class.

A constructor without arguments is not enough on its own. It would produce a table that stays empty for good, because the key list is private and nothing else sets it. The caller would have to go back to holding a list, passing it in and changing it later, relying on the fact that the constructor keeps the reference. That works today, but it is an awkward contract for a class whose whole job is to list errors. So the empty constructor has to come with a way to record keys.

The obvious approach is for the recording method to append to tableKeyData. I reject it because that list belongs to the caller. Appending would alter a selection the wizard may use for other things, and it would throw UnsupportedOperationException if the caller passed an unmodifiable list. Copying the list in the constructor would avoid that, but it would break the existing behaviour in which later changes to the caller's list show up in the table.

I therefore keep the two sources apart. tableKeyData stays a reference to what the caller passed, and a second field, addedKeyData, holds the keys recorded on the model. getBasicDataList joins them only when something has been recorded. With nothing recorded it returns tableKeyData itself, so the existing caller gets the same object, and a null passed to the constructor still comes back as null.

Take a caller that passes a list holding k1. Today getBasicDataList returns that list, and the same call returns the same object afterwards. If the caller then records k2 through addErrorKey, the result is a new list holding k1 and k2 in that order, while the caller's list still holds only k1. If the caller later adds k3 to its own list, the next call gives k1, k3, k2, because the join is made on each call and the reference is still followed.

Now take the empty start. new SJctrErrorTableModel() gives an empty list from getBasicDataList and false from hasErrorKeys. After addErrorKeys with k1 and k2, the list is k1, k2 and hasErrorKeys is true. After clearErrorKeys it is empty and false again. The nearest thing today is to pass a new ArrayList and keep hold of it, which yields the same rows only because the caller does the bookkeeping.

I leave addedKeyData null until the first key arrives. That gives getBasicDataList one simple question to ask, and it is also safe if the superclass constructor happens to call the method before this class's fields are set up, in which case it returns null just as it would now. For that to hold, addErrorKeys must not create an empty list when it is given an empty collection, so it goes through addErrorKey for each element. Clearing simply puts the field back to null.

Clearing touches only the recorded keys. A wizard step can probably be entered more than once, and a second attempt should not show failures from the first. The list given to the constructor is the caller's to empty, so clearErrorKeys leaves it alone, and hasErrorKeys keeps answering true while that list has rows. I want this stated in the method's comment, since someone could otherwise expect an empty table.

I do not filter duplicates. If the same port and host group fails twice and is recorded twice, it appears twice, exactly as it would if a list passed to the constructor contained it twice. Filtering would depend on how SJctrPortHostGroupTableKey defines equality, which would have to be checked first, and it is a separate decision about what the user should see.

The data requests do not need to change. The class header says both are issued with no range and an empty filter, so they are not tied to the keys, and names for keys recorded later are probably covered. Timing is the thing to verify: keys most likely have to be recorded before the framework reads the basic data, and the class comment should say so. I also need to confirm that the framework only reads the returned list, because once keys are recorded it receives a fresh joined list each time.

The header's claims that the rows are the keys handed to the constructor and that one list is always returned stop being true, as does the remark inside getBasicDataList, so both have to be reworded. Tests should pin down that the very same list object comes back when nothing is recorded, that null still comes back as null, that the joined order is constructor keys first, that the caller's list is unchanged after recording, that an empty collection records nothing, and that clearing brings back the starting state.

@@ -1,13 +1,15 @@
 /*
  * Table model for the error list of the access-state wizard, showing a port name column and a host
- * group name column. Its rows are the port and host group keys handed to the constructor, and the
- * same list is returned for every class asked for. makeModelDirect queues two requests, port
+ * group name column. Its rows are the port and host group keys handed to the constructor, followed
+ * by any keys recorded on the model afterwards; the model can also be created empty and filled only
+ * by recording. The rows do not depend on the class asked for. makeModelDirect queues two requests, port
  * detail and then port host-group info, each with no range and an empty filter. The range and
  * filter hooks likewise return no range and an empty list.
  */
 package lanvivan.sn2.controller.wizard.lunm.editaluastate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -24,6 +26,9 @@
 
 /*
  * 「設定後アクセス状態・エラー一覧」テーブルモデルクラス
+ *
+ * The rows can be given as a finished list, or recorded one by one with addErrorKey while the
+ * errors are being found. Record the keys before the table reads its basic data.
  */
 public class SJctrErrorTableModel extends SJctrTableDataModel {
 
@@ -32,6 +37,18 @@
 
 	// 選択ポート情報
 	private List<SJctrPortHostGroupTableKey> tableKeyData = null;
+
+	// 追加登録されたエラー情報
+	// Kept apart from tableKeyData, which belongs to the caller. It is null, never empty, while no
+	// key is recorded.
+	private List<SJctrPortHostGroupTableKey> addedKeyData = null;
+
+	/*
+	 * コンストラクタ (エラー情報なしで生成する)
+	 */
+	public SJctrErrorTableModel() {
+		this(new ArrayList<SJctrPortHostGroupTableKey>());
+	}
 
 	/*
 	 * コンストラクタ
@@ -59,10 +76,67 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The class argument is not consulted; every caller gets the same key list, which is null
-		// if the constructor was given null.
-		List<?> ret = tableKeyData;
+		// The class argument is not consulted. While no key is recorded, every caller gets the
+		// constructor's own list, which is null if the constructor was given null.
+		if (addedKeyData == null) {
+			return tableKeyData;
+		}
+
+		// The lists are joined on each call, so later changes to the caller's list still show up.
+		List<SJctrPortHostGroupTableKey> ret = new ArrayList<SJctrPortHostGroupTableKey>();
+		if (tableKeyData != null) {
+			ret.addAll(tableKeyData);
+		}
+		ret.addAll(addedKeyData);
 		return ret;
+	}
+
+	/**
+	 * エラー情報を1件追加する.
+	 * 
+	 * @param key 追加するポート・ホストグループのキー
+	 *
+	 */
+	public void addErrorKey(SJctrPortHostGroupTableKey key) {
+		if (addedKeyData == null) {
+			addedKeyData = new ArrayList<SJctrPortHostGroupTableKey>();
+		}
+		addedKeyData.add(key);
+	}
+
+	/**
+	 * エラー情報をまとめて追加する.
+	 * 
+	 * @param keys 追加するポート・ホストグループのキー
+	 *
+	 */
+	public void addErrorKeys(Collection<SJctrPortHostGroupTableKey> keys) {
+		// Added one by one so that an empty collection leaves addedKeyData null.
+		for (SJctrPortHostGroupTableKey key : keys) {
+			addErrorKey(key);
+		}
+	}
+
+	/**
+	 * 追加登録されたエラー情報を破棄する.
+	 *
+	 */
+	public void clearErrorKeys() {
+		// The list given to the constructor is the caller's and keeps its rows.
+		addedKeyData = null;
+	}
+
+	/**
+	 * 表示するエラー情報の有無を取得する.
+	 * 
+	 * @return 1件以上ある場合 true
+	 *
+	 */
+	public boolean hasErrorKeys() {
+		if (addedKeyData != null) {
+			return true;
+		}
+		return tableKeyData != null && !tableKeyData.isEmpty();
 	}
 
 	/**
